The burnin request rejects include categories that are only spelled a little differently from the known names. "Annotations" or "signatures " with a trailing space fail the same way a made-up name does. The error also does not say which entry was wrong or which names are allowed. Category names should be accepted regardless of case and surrounding blanks. When a name is still unknown, the error should list the offending entries and the allowed names. The normalised list should also come out in a fixed, predictable order rather than hash order.

Today `handleRequest` handles a non-empty `includeCategories` array in two steps. It first copies the array into a `HashSet` and writes the set back to the config. It then checks that every entry is contained in `ALL_CATEGORIES`. That containment test uses exact string equality, so "Annotations", "ANNOTATIONS" and "annotations " all count as foreign names. Callers that build the array from user input or from another system's labels are likely to hit this, even though there is no doubt what they mean.

When the check fails, the request gets `new JbsfException("InvalidIncludeCategories", JbsfException.INPUT_ERROR_NUMBER)` with no message. The caller learns that something in the list was wrong, but not which entry and not what would have been accepted. With a handful of entries that is guesswork.

There is also an ordering wart. The existing comment states that order is not kept, because `set.toArray` returns whatever order the `HashSet` happens to iterate in. That order is stable for a given JVM, but it is not meaningful. A normalised list is easier to reason about, and to assert on, if it always follows `ALL_CATEGORIES`.

I want one pass over the requested entries that normalises each name: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. I also considered keeping the `HashSet` and then lower-casing its contents, or wrapping the `containsAll` test in a case-insensitive comparator. Both still leave me collecting the offending names separately for the message. A plain loop does three things at once. It sorts each entry into either a set of recognised canonical names or a list of unknown originals, and the originals are kept as the caller wrote them so the message echoes their input. This also deduplicates, because "annotations" and "Annotations" land on the same canonical name.

After the loop, any unknown entry still triggers the same error code, `InvalidIncludeCategories` with `INPUT_ERROR_NUMBER`, so callers that branch on the code keep working. The difference is that the exception now carries a message naming the unknown entries in quotes and listing the allowed names. I keep the existing `LOG.error` call as it is. If everything is recognised, I rebuild `config.includeCategories` by walking `ALL_CATEGORIES` and keeping those present in the set. That gives canonical spelling and canonical order in one go.

The small pieces live in package-visible static helpers next to `handleRequest`. `normaliseCategory` handles a single name, `orderedCategories` builds the ordered array, and `describeUnknown` formats the message. They can then be tested without building a whole `RedactConfiguration` or running a `RedactionJob`.

Edge cases. A null entry in the array used to end up in the `HashSet` and fail `containsAll`. It still fails, and `normaliseCategory` returns null for it so it is reported as null rather than throwing a `NullPointerException` on `trim`. An empty or all-blank entry trims to "", which is not a known category, so it is reported in quotes as the caller wrote it and rejected, as it is today. Since the array is non-empty in this branch and any unknown entry throws, the rebuilt array always has at least one element.

The XML check relies on `config.includeCategories.length` being the count of distinct categories, and that still holds after canonicalisation. In fact it now holds more strictly. Before, ["annotations","Annotations"] was rejected outright. Now it becomes ["annotations"] of length 1, so with an ".xml" markup path the request is correctly refused as filtering. The comments at the top of the class and above the dedup block describe exact matching and unordered output, so both need rewording to describe case-insensitive matching and the fixed order.

Two examples. Take ["Annotations", "signatures "] today. The set holds "Annotations" and "signatures ", `containsAll` is false, and the request fails with a bare `InvalidIncludeCategories`. With the new lines, the array becomes ["annotations", "signatures"] of length 2. A ".pdf" markup path proceeds to `RedactionJob`, and an ".xml" one is refused with the existing `InvalidJson` message. Now take ["annotations", "bogus", null]. Today it fails without detail. With the new lines it fails with the same code and the message: Unknown include categories: "bogus", null; allowed are annotations, redactions, signatures.

Tests should pin down these behaviours:
- Mixed-case and padded names normalise to lower case.
- Duplicates that differ only in case collapse into one entry.
- Output order matches `ALL_CATEGORIES` regardless of input order, for example ["signatures","annotations"] becomes ["annotations","signatures"].
- Null and blank entries are rejected and named in the message.
- Two distinct categories with an ".xml" markup path still produce `InvalidJson`.
- The empty or missing list still defaults to all three.

@@ -1,6 +1,7 @@
 /*
- * Request entry point named burnin: it clears the target file, normalises and checks the requested
- * categories, rejects category filtering for XML markup, then runs a RedactionJob and maps its
+ * Request entry point named burnin: it clears the target file, normalises the requested categories
+ * (ignoring case and surrounding blanks) and rejects unknown ones by name, rejects category
+ * filtering for XML markup, then runs a RedactionJob and maps its
  * failures to JbsfException errors, returning EMPTY_BODY on success.
  */
 package com.wellaza.pdfps.redaction.config;
@@ -14,8 +15,11 @@
 import com.gnostice.pdfone.PdfException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,16 +51,27 @@
 		if(config.includeCategories == null || config.includeCategories.length <= 0) {
 			config.includeCategories = Arrays.copyOf(ALL_CATEGORIES, ALL_CATEGORIES.length); // default
 		} else {
-			// Duplicates are removed so the length test below counts distinct names, e.g.
-			// ["annotations","annotations"] becomes one entry; order is not kept, and any name
-			// outside the three known ones is rejected.
-			HashSet<String> set = new HashSet<>(Arrays.asList(config.includeCategories));
-			config.includeCategories = set.toArray(new String[set.size()]);
+			// Names are matched without regard to case or surrounding blanks, so " Annotations "
+			// counts as "annotations". Duplicates collapse to one entry and the result follows the
+			// order of ALL_CATEGORIES, so the length test below counts distinct names; any name
+			// outside the three known ones is rejected and reported by name.
+			List<String> unknown = new ArrayList<>();
+			HashSet<String> requested = new HashSet<>();
+			for (String category : config.includeCategories) {
+				String name = normaliseCategory(category);
+				if (name == null || !Arrays.asList(ALL_CATEGORIES).contains(name)) {
+					unknown.add(category == null ? "null" : "\"" + category + "\"");
+				} else {
+					requested.add(name);
+				}
+			}
 			
-			if(!Arrays.asList(ALL_CATEGORIES).containsAll(Arrays.asList(config.includeCategories))) {
+			if(!unknown.isEmpty()) {
 				LOG.error("InvalidIncludeCategories", (Object[]) config.includeCategories);
-				throw new JbsfException("InvalidIncludeCategories", JbsfException.INPUT_ERROR_NUMBER);
+				throw new JbsfException("InvalidIncludeCategories", JbsfException.INPUT_ERROR_NUMBER, describeUnknown(unknown));
 			}
+			
+			config.includeCategories = orderedCategories(requested);
 		}
 		
 		// Fewer than three distinct categories means filtering is requested, which is refused when
@@ -89,5 +104,33 @@
 		
 		return EMPTY_BODY;
 	}
+	
+	/**
+	 * Trims and lower-cases a requested category name; returns null for a missing entry.
+	 */
+	static String normaliseCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		return category.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the requested categories in the order of ALL_CATEGORIES.
+	 */
+	static String[] orderedCategories(HashSet<String> requested) {
+		List<String> ordered = new ArrayList<>();
+		for (String category : ALL_CATEGORIES) {
+			if (requested.contains(category)) {
+				ordered.add(category);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+	
+	static String describeUnknown(List<String> unknown) {
+		return "Unknown include categories: " + String.join(", ", unknown)
+				+ "; allowed are " + String.join(", ", ALL_CATEGORIES);
+	}
 
 }
